The startup splash always makes the user sit through its animations. Even when config, login and everything else are ready, the main screen waits for both to play out, which is tiresome for anyone who opens the app several times a day.

Let the user tap the splash to skip whatever animation is left. A tap must never bypass the update check or the login: if those are still pending, the main screen opens as soon as they finish. The tap should survive a rotation, repeated taps must open the main screen only once, and without a tap nothing changes.

The splash has two gates, and both depend on animation. The zip waits for configPresenter.output.noUpdate, animationEndRelay and authManager.output.sessionSuccess, then swaps the first animation view for the second. The main screen opens only when splashEndRelay emits, which happens at the end of that second animation. So even when config and login are quick, the user waits for the full running time of both animations, and nothing on the screen lets them cut it short.

The two waits are different in kind. Config and session are real preconditions, while the animation ends are only presentation. A tap should therefore satisfy the animation part and leave the other two alone. The relays already separate these cleanly: pushing into animationEndRelay stands in for the first animation ending, and pushing into splashEndRelay stands in for the second. I can feed the skip through them and keep the zip sources exactly as they are.

The simplest version would have each tap end only the animation currently playing. I don't like it, because someone who taps early would still be shown the second animation and have to tap again. One tap should mean that the user wants no more animation, so I remember it in skipRequested and check it at the top of the zip's doOnNext. If it is set, the block pushes into splashEndRelay and returns before touching any view. Pushing into splashEndRelay directly on every tap would be shorter still, but it would open the main screen before the update check and the login are done, which must not happen.

The tap handler also needs to know which side of the zip it is on, so the block sets startupReady when it runs. Before that point a tap pushes into animationEndRelay, and afterwards it pushes into splashEndRelay. Both the click listener and the doOnNext block run on the main thread, the latter because of observeOn, so plain fields are enough. If the zip has emitted but its block is still queued when the tap arrives, startupReady is still false. The tap sets skipRequested, and the queued block then sees it and goes straight on.

Take a first animation of four seconds, with noUpdate and sessionSuccess both in after one second, and a tap at two seconds. Today the tap does nothing: the zip fires at four seconds and the second animation then plays to its end before the main screen opens. With the new lines the tap sets skipRequested and pushes into animationEndRelay, the zip has all three values, and the block pushes into splashEndRelay, so the main screen opens at about two seconds.

Now take the same animation with a tap at one second, but a session that succeeds only at six. Today the second animation starts at six seconds and the user waits through it. With the change, the tap opens only the animation gate, the zip still waits for the session, and at six seconds the block skips the second animation. If the config never reports noUpdate, for instance because an update is being forced, the zip never fires and the tap has no visible effect, which is right.

Repeated signals need care. After a tap during the second animation, that animation may still reach its end before the activity is gone, and a double tap pushes twice. Either would make the splashEndRelay subscriber run again and launch the main screen a second time, so I put take(1) in front of it. Extra values in animationEndRelay are harmless. They can arise only after a tap, when skipRequested is already true, so a second pass through the block could do no more than push into a relay whose subscriber is finished.

Rotation is the other edge. A recreated activity gets fresh relays and fresh fields, so a tap made while login was slow would be forgotten and the animations would be back. I save skipRequested in onSaveInstanceState and read it in onCreate. When it is true, onCreate pushes into animationEndRelay immediately. Because that is a BehaviorRelay, the zip still gets the value when it subscribes later. startupReady is not saved, since the new instance has to pass its own gates again.

The listener goes on vContainer, whose background the zip block already changes. It probably fills the screen, and the animation views inside it probably don't consume touches; both are worth confirming against the layout. The activity is launched with an ordinary launcher intent, and nothing about that launch changes.

Tests should pin down that a tap before the session succeeds opens nothing until it does, and that a tap once startup is ready opens the main screen at once. Two taps, or a tap followed by the second animation ending, must start exactly one activity. A recreated splash with a saved tap should skip the second animation. Without a tap, the swap to the second animation must still take place, with the main screen waiting for it to end.

@@ -3,7 +3,10 @@
  * a successful login into a cache fetch, while the first animation plays. Once config reports no
  * update, the first animation has ended and a session succeeds, the screen swaps to a second
  * animation. When that animation ends, MainActivity opens with this activity's intent data and
- * extras, and the splash finishes. Alerts and update notices are shown as confirm dialogs, and the
+ * extras, and the splash finishes. A tap on the splash skips whatever animation is left, but the
+ * config and session results are still waited for.
+ *
+ * Alerts and update notices are shown as confirm dialogs, and the
  * config Fetch input is sent only after every subscription is attached.
  */
 package com.teldavex.vanclientv1.activity
@@ -31,6 +34,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Saved state key that carries a tap over to a recreated splash.
+        private const val STATE_SKIP_REQUESTED = "skip_requested"
     }
 
     /**
@@ -52,14 +58,30 @@
 
     /**
      * BehaviorRelays keep their latest value, so a late subscriber still sees an animation end.
-     * animationEndRelay feeds the zip below, and splashEndRelay triggers navigation.
+     * animationEndRelay feeds the zip below, and splashEndRelay triggers navigation. A tap that
+     * skips an animation pushes into the same relays as the animation's end.
      */
     val animationEndRelay = BehaviorRelay.create<Unit>()
     val splashEndRelay = BehaviorRelay.create<Unit>()
+
+    /**
+     * skipRequested is set by the first tap and survives recreation. startupReady is set once the
+     * zip below has fired, so from then on only the second animation holds back the main screen.
+     * Both are only touched on the main thread.
+     */
+    private var skipRequested = false
+    private var startupReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        skipRequested = savedInstanceState?.getBoolean(STATE_SKIP_REQUESTED) ?: false
+        if (skipRequested) {
+            // The tap came before a recreation, so the first animation is not waited for again.
+            animationEndRelay.accept(Unit)
+        }
+        findViewById<ConstraintLayout>(R.id.vContainer).setOnClickListener { skipAnimations() }
 
         val animationView = findViewById<LottieAnimationView>(R.id.animation_view)
         animationView.addAnimatorListener(object : Animator.AnimatorListener {
@@ -94,6 +116,13 @@
             .doOnNext {
                 // The zip pairs the nth emission of each source, so this block first runs once all
                 // three have emitted. observeOn keeps these view changes on the main thread.
+                startupReady = true
+                if (skipRequested) {
+                    // The user has already tapped, so the second animation is left out.
+                    splashEndRelay.accept(Unit)
+                    return@doOnNext
+                }
+
                 findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.GONE
                 findViewById<LottieAnimationView>(R.id.animation2_view).visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.vContainer).background = this@SplashActivity.baseContext.getDrawable(R.color.colorC4VWhite)
@@ -105,7 +134,9 @@
             .autoDispose()
 
         //open the main screen once the splash has ended
+        // Taps and the second animation's end can both emit here, so only the first one counts.
         splashEndRelay
+            .take(1)
             .subscribe {
                 // The launch intent's data URI and extras are copied so MainActivity receives what
                 // the splash was started with.
@@ -177,4 +208,23 @@
         configPresenter.inputRelay.accept(ConfigPresenter.Input.Fetch)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_REQUESTED, skipRequested)
+    }
+
+    /**
+     * Skips the animation that is playing and any that would follow. Before startup is ready this
+     * only stands in for the end of the first animation, so config and session still hold the
+     * splash. Afterwards it ends the splash at once.
+     */
+    private fun skipAnimations() {
+        skipRequested = true
+        if (startupReady) {
+            splashEndRelay.accept(Unit)
+        } else {
+            animationEndRelay.accept(Unit)
+        }
+    }
 }
